The company list in the yellow pages directory is grouped only by the first pinyin letter. Inside each letter section the companies stay in whatever order the server sent them, so a long section such as B cannot be scanned alphabetically. The conversion is also fragile. If one company name fails to convert to pinyin, the rest of the list never gets its sort letters and sorting can crash. A company with no name crashes the screen outright. Companies should be in alphabetical pinyin order within each letter, and a bad or empty name should only affect that one company.

Today the right-hand list is built in two steps. initDatas copies every company name into a String array, and filledData walks that array by index. For each index it writes the name back onto mListAll.get(i), converts the name with PinYinKit.getPingYin and stores a single sort letter. The letter is the upper-cased first pinyin character if it is A to Z, otherwise #. Then the list is sorted with PinyinComparatorAdmin. That comparator returns 0 for any two companies with the same letter, and Collections.sort is stable. So within a section the order is exactly the server order, and the existing comment on the sort says as much.

That is the first gap. A directory with a letter side bar implies alphabetical order, but only the section headers are alphabetical. Jumping to B lands on the first B company the server happened to send, and the user still has to read the whole section to find a name.

The second gap is the error handling around the conversion. filledData declares BadHanyuPinyinOutputFormatCombination, and initDatas catches it around the whole call. If the conversion throws for the second of three companies, the first has its letter set and the other two keep whatever sort letters they arrived with. Those are probably null, because the server most likely does not send them. The catch block then falls through to Collections.sort on mDeliveryData, and the comparator calls getSortLetters().equals on a null, which is a crash. A null company name is worse still: new String(mList.get(i).getCompanyName()) throws a NullPointerException before any catch applies.

The third problem is the coupling that the current comments spell out. initDatas must receive a list holding the same objects in the same order as mListAll, because filledData reads names from one and writes letters through the other by position. Both callers satisfy this by cloning mListAll into mDeliveryData first and passing that in. initDatas then replaces mDeliveryData again with a clone of what filledData returns. It works, but three copies of the same list exist only to keep two indexes in step.

My plan is to give the sort a second key. For every company I keep the full upper-cased pinyin of its name. When two companies share a letter, the comparator compares those keys, then the raw company names as a tie-breaker, and only then returns 0. The sort is still stable, so truly identical entries keep their server order. I can't add a field to YellowRightBean from here, so the keys live in a map owned by the activity. I use an IdentityHashMap keyed by the company object. I don't know how YellowRightBean defines equals and hashCode, and two distinct companies with equal fields must not collapse into one entry. initDatas clears the map on every rebuild, so keys from a previous industry type do not linger.

I considered sorting on the full pinyin alone and dropping the letter comparison. That would break the existing rule that @ comes first and # comes last, and the side bar's sections would no longer be contiguous in the way getPositionForSection expects. Keeping the letter as the primary key and using pinyin only within a letter leaves the section layout exactly as it is.

For robustness, the conversion moves to a per-company helper that returns an empty string on a failed conversion, a null result or an empty name. The sort letter for an empty pinyin is already # under the current rule, so a bad name simply lands that one company under # with an empty key, and the loop continues. Every company passed in therefore ends up with a non-null sort letter before sorting. I call getPingYin through a small wrapper that declares the checked exception. The catch then compiles whatever PinYinKit itself declares, and the call is made the same way the file already makes it.

With that in place, the index coupling can go. filledData iterates over the list it is given and writes onto those objects directly. It no longer uses parallel arrays or returns mListAll, and it stops reassigning each company's name to a copy of itself, which never changed anything. initDatas sets mDeliveryData to a fresh ArrayList of the given list and sorts that copy, so the argument keeps its order. Both callers can then pass mListAll straight in. In initData that means an empty list, so the first call still only installs an empty adapter and its click listener. In onYellowPageIndexSuccess it means the freshly refilled server list. mListAll therefore still keeps the server order, and mDeliveryData is still the sorted list behind the adapter, which onItemClick indexes.

The rule for the letter stays the same. It is still the first pinyin character upper-cased on its own and matched against [A-Z], not the first character of the upper-cased whole, so no name changes section. I moved the comment that explains B versus # into the new helper, along with the existing Chinese regex comment.

Here is an example. Suppose the server sends 北京科技, 白鹤公司 and a third name starting with digits, in that order. PinYinKit probably gives something like beijingkeji, baihegongsi and a pinyin starting with 1. Today the letters are B, B and #, and the stable sort yields 北京科技, 白鹤公司, then the third company. With the new comparator the two B companies compare BAIHEGONGSI against BEIJINGKEJI, which is negative. The result is 白鹤公司, 北京科技, then the third company, still last under #.

Second example: the same three companies, but the conversion throws on 白鹤公司. Today the first company gets B, and the loop aborts with the last two holding their incoming sort letters. The sort then very probably fails on a null letter. Under the new code 白鹤公司 gets # and an empty key, and the third company is converted normally. The sort orders 北京科技 under B and then the two # companies. Between those two, the empty key sorts before the digit key, so 白鹤公司 comes first. A company whose name is null also goes under #, where today the whole screen fails.

The caller-visible differences are the order within each letter section, and that one failed or missing name no longer takes down the whole list. Section order, the @ and # rules, the click target and the empty view are unchanged. The comments that describe the old behaviour need to be corrected where they become false. These are the header note on how mDeliveryData is ordered, the mListAll field note, the comment in initData about cloning, the shallow-clone comment in onYellowPageIndexSuccess, the stable-sort comment in initDatas, and the comparator's own doc, which currently implies equal letters are equal.

A test should pin down a few cases. Two companies with the same letter must come out in pinyin order regardless of server order. Companies with identical names and pinyin must keep server order. Only the affected company should land under # when its conversion fails or its name is null. mListAll must be left in server order after a rebuild. A test should also check that switching types clears stale keys: after a second response, no company from the first type should influence ordering. That holds because the map is cleared at the start of initDatas, and the comparator treats a missing key as empty.

@@ -5,7 +5,8 @@
  * onIndustryInformationSuccess requests the companies for the current type, and
  * onYellowPageIndexSuccess refills mListAll and rebuilds the right list through initDatas.
  * mListAll keeps the server order, while mDeliveryData is the sorted copy that both the right
- * adapter and the item click index.
+ * adapter and the item click index. Inside each letter the companies are ordered by the full
+ * pinyin of their names, then by the names themselves.
  */
 package com.selmetix.activity.home.interaction.yellowpages;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -71,10 +74,16 @@
     private YellowPageLeftAdapter mYellowPageLeftAdapter;
     private YellowPageRightAdapter mYellowPageRightAdapter;
     /**
-     * Companies in server order; filledData writes the sort letters onto these same objects.
+     * Companies in server order; initDatas writes the sort letters onto these same objects and
+     * sorts only its own copy.
      */
     private ArrayList<YellowRightBean> mListAll;
     private PinyinComparatorAdmin comparator;
+    /**
+     * Upper-cased full pinyin of each company name, keyed by the company object itself, so the
+     * comparator can order companies that share a sort letter. Rebuilt by every initDatas call.
+     */
+    private final Map<YellowRightBean, String> mPinyinKeys = new IdentityHashMap<>();
 
     //汇总的信息
     private ArrayList<YellowRightBean> mDeliveryData;
@@ -122,12 +131,9 @@
         comparator = new PinyinComparatorAdmin();
 
         mListAll = new ArrayList<>();
-        mDeliveryData = new ArrayList<>();
-        // Both lists are still empty here, so this first initDatas call only installs an empty
-        // right adapter and its click listener.
-        mDeliveryData = (ArrayList<YellowRightBean>) mListAll.clone();
-
-        initDatas(mDeliveryData);
+        // The list is still empty here, so this first initDatas call only installs an empty right
+        // adapter and its click listener, and leaves mDeliveryData as an empty list.
+        initDatas(mListAll);
 
         //初始化左侧的list
         mTypeBeans = new ArrayList<>();
@@ -152,23 +158,16 @@
     }
 
     /**
-     * mList must hold the same objects in the same order as mListAll, because filledData indexes
-     * mListAll by the positions of the names taken from mList. Each call builds a fresh right
-     * adapter over the newly sorted mDeliveryData.
+     * Gives every company in mList its sort letter and pinyin key, then shows a sorted copy of the
+     * list. mList keeps its own order; mDeliveryData becomes that sorted copy, and each call builds
+     * a fresh right adapter over it.
      */
     private void initDatas(List<YellowRightBean> mList) {
-        String[] strings = new String[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            strings[i] = new String(mList.get(i).getCompanyName());
-        }
-        try {
-            // If the conversion throws, mDeliveryData stays as the caller set it and is still
-            // sorted and shown.
-            mDeliveryData = (ArrayList<YellowRightBean>) filledData(strings).clone();
-        } catch (BadHanyuPinyinOutputFormatCombination e1) {
-            e1.printStackTrace();
-        }
-        // Collections.sort is stable, so companies that share a letter keep their server order.
+        mPinyinKeys.clear();
+        filledData(mList);
+        mDeliveryData = new ArrayList<>(mList);
+        // Collections.sort is stable, so companies with the same letter, pinyin and name keep
+        // their server order.
         Collections.sort(mDeliveryData, comparator);
         mYellowPageRightAdapter = new YellowPageRightAdapter(YellowPageActivity.this, mDeliveryData, R.layout.item_yellow_page_right);
         mLvRitht.setAdapter(mYellowPageRightAdapter);
@@ -177,41 +176,69 @@
 
     /**
      * 为ListView填充数据
+     * <p>
+     * Sets the sort letter on each company and records its upper-cased full pinyin in
+     * mPinyinKeys. A name that is empty or cannot be converted only puts that company under #
+     * with an empty key; the other companies are still converted.
      *
-     * @param date
-     * @return
-     * @throws BadHanyuPinyinOutputFormatCombination
-     */
-    private ArrayList<YellowRightBean> filledData(String[] date) throws BadHanyuPinyinOutputFormatCombination {
-        // The sort letter is the upper-cased first character of the pinyin, so a pinyin of beijing
-        // gives B. An empty pinyin, or a first character outside A to Z, gives #.
-        for (int i = 0; i < date.length; i++) {
-            mListAll.get(i).setCompanyName(date[i]);
-            String pinyin = PinYinKit.getPingYin(date[i]);
-            String sortString = "";
-            if (!TextUtils.isEmpty(pinyin)) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                mListAll.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                mListAll.get(i).setSortLetters("#");
-            }
-        }
-        // Returns mListAll itself, not a copy; the caller clones it.
-        return mListAll;
+     * @param list the companies to prepare; their order is not changed
+     */
+    private void filledData(List<YellowRightBean> list) {
+        for (YellowRightBean bean : list) {
+            String pinyin = getPinyinOrEmpty(bean.getCompanyName());
+            bean.setSortLetters(getSortLetter(pinyin));
+            mPinyinKeys.put(bean, pinyin.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the pinyin of a company name, or an empty string when the name is empty or cannot
+     * be converted.
+     */
+    private String getPinyinOrEmpty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            String pinyin = convertToPinyin(name);
+            return pinyin == null ? "" : pinyin;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String convertToPinyin(String name) throws BadHanyuPinyinOutputFormatCombination {
+        return PinYinKit.getPingYin(name);
+    }
+
+    /**
+     * The sort letter is the upper-cased first character of the pinyin, so a pinyin of beijing
+     * gives B. An empty pinyin, or a first character outside A to Z, gives #.
+     */
+    private String getSortLetter(String pinyin) {
+        String sortString = "";
+        if (!TextUtils.isEmpty(pinyin)) {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
      * Orders items by sort letter: @ first, # last, and other letters alphabetically. B against #
-     * returns -1, so B comes before #; B against D returns the negative compareTo result.
+     * returns -1, so B comes before #; B against D returns the negative compareTo result. Items
+     * that share a letter are ordered by their full pinyin and then by company name, so BAIHE
+     * comes before BEIJING inside section B.
      */
     public class PinyinComparatorAdmin implements Comparator<YellowRightBean> {
         @Override
         public int compare(YellowRightBean o1, YellowRightBean o2) {
             if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
+                return compareInsideSection(o1, o2);
             }
             if (o1.getSortLetters().equals("@")
                     || o2.getSortLetters().equals("#")) {
@@ -222,6 +249,28 @@
             } else {
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
+        }
+
+        /**
+         * Orders two companies that share a sort letter: by full pinyin first, then by company
+         * name. Equal pairs return 0 and keep their server order under the stable sort.
+         */
+        private int compareInsideSection(YellowRightBean o1, YellowRightBean o2) {
+            int result = keyOf(o1).compareTo(keyOf(o2));
+            if (result != 0) {
+                return result;
+            }
+            return nameOf(o1).compareTo(nameOf(o2));
+        }
+
+        private String keyOf(YellowRightBean bean) {
+            String key = mPinyinKeys.get(bean);
+            return key == null ? "" : key;
+        }
+
+        private String nameOf(YellowRightBean bean) {
+            String name = bean.getCompanyName();
+            return name == null ? "" : name;
         }
     }
 
@@ -310,10 +359,9 @@
             mEmpty.setVisibility(View.GONE);
         }
         mListAll.addAll(model.getData());
-        // This is a shallow clone: both lists share the company objects, so the sort letters set
-        // through mListAll are seen in mDeliveryData.
-        mDeliveryData = (ArrayList<YellowRightBean>) mListAll.clone();
-        initDatas(mDeliveryData);
+        // initDatas sets the sort letters on these objects and shows its own sorted copy as
+        // mDeliveryData, so mListAll keeps the server order.
+        initDatas(mListAll);
     }
 
     /**
